The download listener that every ad wrapper attaches to its ad ignores what the SDK reports. Progress, pause, failure, finish and idle callbacks do nothing with their arguments. Only an install produces a log line. Nothing that holds the listener can ask whether an app download is running, paused, failed, finished or installed, or how far along it is. The listener should remember the latest download state, the byte counts and the app name, and expose the state, a progress percentage and the app name. The existing constructor and the current logging and timing behaviour must stay unchanged.

Each callback in this listener follows the same pattern. It takes a start time, computes the elapsed time, and prints only when that value exceeds 1708589847168L. `onInstalled` also builds a message from the file name and app name and passes it to `Logger2.logError`. The byte counts in `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished` are never read, and nothing persists between calls. The class has no fields at all. Because of that, whoever creates the listener gets nothing back from it beyond what it writes to the log.

Every ad type in the program creates the listener the same way, with a bare `new AppDownloadListener()` passed to `setDownloadListener`. I want to keep that constructor, so callers do not change. The listener becomes the place that knows the download's current status. A caller that wants to show a progress indicator or a "tap to install" hint can keep a reference and query it. A caller that does not care sees no difference.

I am modelling the state as a set of public int constants: idle, downloading, paused, failed, finished and installed. That matches the plain style of the file better than introducing an enum type. One private synchronized helper, `updateState`, records the new state together with the byte counts and app name. Each callback calls it once, as its first statement, before the existing timing code, so the elapsed measurement and the print condition stay exactly as they are. The helper treats a negative byte count as "keep the previous value" and a null name as "keep the previous name". That lets `onInstalled`, which receives no byte counts, keep the last known progress instead of wiping it. `onIdle` explicitly resets both counts to zero. `onDownloadFinished` receives only a total, so it records the total as both the total and the current count. Failure and pause record the counts they are given, so the caller still sees how far the download got.

I considered reading the fields directly in `onInstalled` and passing them back in. That would read them outside the lock and race with a progress callback. The sentinel approach keeps every write inside one synchronized method. The getters `getState`, `getProgressPercent` and `getAppName` are synchronized too. The SDK probably calls back on one thread while UI code reads from another, and synchronizing keeps the long fields from being read half-written.

The percentage has a few edges. When `totalBytes` is zero or negative, which happens before the first progress callback or after idle, it returns 0 instead of dividing by zero. The quotient is clamped to 0..100, in case the SDK reports a current count above the total. The multiplication by 100 cannot realistically overflow for download sizes. The callback parameters are named `totalBytes`, `currentBytes` and `appName`, the same as the new fields. Inside the callbacks those names therefore refer to the parameters, which is what I pass on. Inside the helper I use different parameter names so the assignments hit the fields unambiguously.

Take `onDownloadActive(2000, 500, "f", "a")`. Today nothing is kept. Afterwards `getState()` returns the downloading constant and `getProgressPercent()` returns 500 * 100 / 2000 = 25. If `onDownloadFailed(2000, 500, ...)` follows, the state becomes failed and the percentage stays 25. If instead `onDownloadFinished(2000, ...)` follows, the percentage becomes 100. A later `onInstalled("f", "a")` switches the state to installed and keeps 100. A fresh listener, or one that has just seen `onIdle()`, reports idle and 0.

A test should drive the callbacks in these sequences and check state, percentage and app name after each step. It should cover a zero total, a current count larger than the total, and install after finish keeping the byte counts. It should also confirm that `onInstalled` still logs as before. Nothing in the ad classes has to change for this to work, since they only construct the listener and hand it to the SDK.

@@ -4,8 +4,50 @@
 
 public class AppDownloadListener implements TTAppDownloadListener {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_INSTALLED = 5;
+
+    private int state = STATE_IDLE;
+    private long totalBytes;
+    private long currentBytes;
+    private String appName;
+
+    private synchronized void updateState(int newState, long total, long current, String name) {
+        state = newState;
+        if (total >= 0) {
+            totalBytes = total;
+        }
+        if (current >= 0) {
+            currentBytes = current;
+        }
+        if (name != null) {
+            appName = name;
+        }
+    }
+
+    public synchronized int getState() {
+        return state;
+    }
+
+    public synchronized int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public synchronized String getAppName() {
+        return appName;
+    }
+
     @Override
     public void onInstalled(String fileName, String appName) {
+        updateState(STATE_INSTALLED, -1, -1, appName);
         long startTime = System.currentTimeMillis();
         String message = fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName;
         Logger2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
@@ -17,6 +59,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
+        updateState(STATE_DOWNLOADING, totalBytes, currentBytes, appName);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847168L) {
@@ -26,6 +69,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+        updateState(STATE_FAILED, totalBytes, currentBytes, appName);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847168L) {
@@ -35,6 +79,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        updateState(STATE_FINISHED, totalBytes, totalBytes, appName);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847168L) {
@@ -44,6 +89,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+        updateState(STATE_PAUSED, totalBytes, currentBytes, appName);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847168L) {
@@ -53,6 +99,7 @@
 
     @Override
     public void onIdle() {
+        updateState(STATE_IDLE, 0, 0, null);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847168L) {
